Argument types for a command line call are given as class names, and only fully qualified names work. A service method that takes a primitive parameter, such as an int or a boolean, cannot be described: the type name is rejected with a ClassNotFoundException, and naming the wrapper class means a different parameter type.

Please accept the eight primitive type names that can appear as parameters, written as in Java source, alongside class names and in any mix. Names that work today must give the same classes, and unknown names, including void, must still fail with ClassNotFoundException.

The conversion in toArgumentTypesArray hands every name straight to Class.forName and stores the result at the next index. The comment above the loop already admits the limitation: names must be fully qualified binary names, and primitive names such as "int" are not resolved. Class.forName treats "int" as the name of an ordinary class in the default package, finds none and throws ClassNotFoundException. Since the exception leaves the loop, one primitive in the list spoils the whole conversion.

This matters because the classes describe parameters of a method. The array is probably passed to a reflective lookup that compares parameter types exactly, and there int.class and java.lang.Integer are different types. A user who meets the exception and writes "java.lang.Integer" instead gets a class back, but one that does not match a parameter declared as int. No spelling of a scalar primitive gets through Class.forName, so the gap has to be closed where names become classes.

I want a fixed table from the eight primitive names to their class literals, consulted before Class.forName. The language defines that set, so it never needs configuration or registration. A chain of string comparisons would do the same job, but it would be longer and would bury the only interesting fact, which is the list of names. I also considered catching ClassNotFoundException and trying the primitives afterwards. That uses an exception for an expected input and makes the failure path harder to follow, so looking in the table first is cleaner.

Looking there first cannot shadow a class that loads today in any realistic case. All eight names are reserved words, so no Java source can declare a class called "int" or "boolean". Every other name misses the table and reaches Class.forName unchanged, with the same loading behaviour and the same exception. I put the lookup in a small private method, toClass, so the loop keeps its shape and still fills the array in iteration order.

Take a collection holding "java.lang.String" and then "int". Today the first element becomes String.class, the second call throws ClassNotFoundException, and the caller receives no array. With the table the result is an array of length 2 holding String.class and int.class. For a collection holding only "java.lang.Integer", both versions return a single Integer.class. The wrapper must not collapse into the primitive, because a method may really declare Integer.

A few edges deserve a decision. I leave "void" out, because no parameter can have that type; it keeps failing with ClassNotFoundException, which is more useful than a type that can never match. Matching is exact, so "Int" or " int" with a leading space still goes to Class.forName and fails as it does now. Array types already have a binary spelling: "[I" gives int[].class through Class.forName and is untouched, while the source spelling "int[]" remains unsupported. A null element is simply absent from a HashMap, so it travels on to Class.forName just as it does at present.

The table is filled once in a static initializer and only read afterwards, so concurrent calls are safe without locking. The file uses raw Class in its signatures, so I type the map values the same way instead of mixing styles. The public signature of toArgumentTypesArray stays as it is, including the declared exception. Its Javadoc needs to say that primitive names are accepted, and the comment over the loop has to go or change, since its claim that the names must be fully qualified binary names becomes false.

A test should pin down all eight names against their class literals, because a swapped pair in the table would be easy to miss in reading. It should also cover a mixed list to check order, "java.lang.Integer" staying the wrapper, "[I" still giving int[].class, and both "void" and a made-up class name still throwing ClassNotFoundException. If there is user documentation for the command line that describes the type names, it probably deserves a sentence too, but that has to be checked separately.

@@ -3,12 +3,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility for command line calls.
  *
  */
 public final class CommandUtils {
+    /**
+     * The primitive types a method parameter can have, keyed by their names in Java source.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
     /**
      * Execute the specific method of the service object via reflection.
      * @param serviceObject         the object, whose method should be executed.
@@ -35,8 +53,9 @@
     }
 
     /**
-     * Load the classes named by the given fully qualified class names.
-     * @param argumentTypes the class names, may be null
+     * Load the classes named by the given type names. Each name is either a fully qualified class
+     * name or the name of a primitive type, such as "int".
+     * @param argumentTypes the type names, may be null
      * @return the loaded classes in iteration order, or null if argumentTypes is null
      * @throws ClassNotFoundException if any of the classes cannot be found
      */
@@ -53,12 +72,25 @@
 
         int index = 0;
         Class[] classes = new Class[argumentTypes.size()];
-        // The class names must be fully qualified binary names. Primitive names such as "int" are
-        // not resolved by Class.forName.
         for (String argumentType : argumentTypes) {
-            classes[index++] = Class.forName(argumentType);
+            classes[index++] = toClass(argumentType);
         }
         return classes;
+    }
+
+    /**
+     * Resolve a single type name.
+     * @param typeName the name of a primitive type or a fully qualified binary class name
+     * @return the class for the given name
+     * @throws ClassNotFoundException if the class cannot be found
+     */
+    private static Class toClass(String typeName) throws ClassNotFoundException {
+        // Class.forName does not resolve primitive names, so they are looked up first.
+        Class primitiveType = PRIMITIVE_TYPES.get(typeName);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+        return Class.forName(typeName);
     }
 
     /**
